In full-screen portrait mode, any drag on a playing video pauses it, even a small nudge that springs straight back. Screens showing short or looping clips need a way to keep the picture moving during the drag. Unless a screen asks for that, behaviour must stay as it is today.

At the end of the drag handling there is a single check: if isStart() is true, resumePending becomes true and pausePlayback() is called. Nothing about the distance or the outcome of the drag enters into that check, so the first drag event on a playing video stops it, and playback only comes back once the layout is restored. That is sensible for long videos, but for a short clip a slight, accidental pull becomes a visible stop and start. A host has no way to choose otherwise.

I want a public property, pauseOnDrag, that defaults to true and is tested together with isStart(). I could instead delay the pause until the drag has gone some distance, but that would change what every existing screen gets and would add one more threshold to tune. A constructor parameter is also possible, but FullscreenTransitionHelper already builds this view from a context alone and passes the instance on, so a property with a default leaves that call alone and can be set on the instance afterwards.

Take a playing video and a drag event with translationY 40. At present resumePending becomes true and pausePlayback() runs. With the default the result is identical. With pauseOnDrag set to false, resumePending stays false and pausePlayback() is not called from the drag, so there is nothing to resume afterwards. If the property is switched off after a drag has already paused the video, resumePending is still true, so the restore should still resume it. I leave the exit path alone: exitFullscreen passes true to showControls, and a drag that ends in leaving full screen probably pauses there too, so the option covers only the drag itself and its description should say so.

The opening comment says flatly that a drag pauses a playing video, which stops being true in every case, so it has to mention the property. A test should pin down three things: with the default, a drag on a playing video pauses it and a restore resumes it; with the property false, the same drag never pauses; and a video that was not playing beforehand is not started by a restore under either setting.

@@ -2,10 +2,10 @@
  * Lets the user drag a portrait full-screen video away. DownQuitLinearLayout reports gestures
  * through the GestureCallback overrides, and a downward drag shrinks and moves scaleLayout while
  * fading the backdrop and controls. If a video is playing, a drag pauses it and sets
- * resumePending. On release, onFling either runs animateRestore, which restores the layout and
- * resumes play when its animation ends, or calls showControls, which leaves full screen through
- * FullscreenTransitionHelper. The views are bound in initView and dereferenced with !! everywhere
- * else, so initView must run first.
+ * resumePending, unless pauseOnDrag is false. On release, onFling either runs animateRestore,
+ * which restores the layout and resumes such a video when its animation ends, or calls
+ * showControls, which leaves full screen through FullscreenTransitionHelper. The views are bound
+ * in initView and dereferenced with !! everywhere else, so initView must run first.
  */
 package com.galnonia.newsapp.lib.video
 
@@ -225,8 +225,9 @@
                 it.translationY = translationY
             }
         }
-        // Pause while dragging; playback resumes once the view is restored
-        if (isStart()) {
+        // Pause while dragging, if pauseOnDrag asks for it; playback resumes once the view is
+        // restored
+        if (pauseOnDrag && isStart()) {
             resumePending = true
             pausePlayback()
         }
@@ -240,7 +241,15 @@
         showControls(true)
     }
 
+    /**
+     * Whether a drag pauses a playing video until the layout is restored. Set it to false to keep
+     * the video playing under the finger, for example for short looping clips. It covers only the
+     * drag itself: leaving full screen still pauses as showControls is told to.
+     */
+    var pauseOnDrag = true
+
     private var resumePending = false
+
     /**
      * A release below 1000 exits only if the layout is already under 0.75 and otherwise springs
      * back; a faster fling always exits. For example, velocity 600 at scaleX 0.8 restores, while
